Accents typed with dead keys on a hardware keyboard go wrong in the text field key handling. If the next character has no accented form, the accent silently disappears. A second dead key also swallows the first. If an editing or cursor command comes in between, the waiting accent survives it and lands on whatever is typed later. Accents that cannot combine should appear as their own character before the next one, the same dead key pressed twice should type the accent once, and commands or read-only fields should leave no accent waiting. Holding a dead key down must not type anything.

Case 28 turns a hardware key press into text or a command. A dead key arrives with the `COMBINING_ACCENT` bit set in `unicodeChar`, and the present code stores the masked accent in `pendingDeadChar` and yields no character. The next printable key reads that accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combined form. That covers the ordinary path of an accent followed by a letter that accepts it, but several other sequences lose the accent or misplace it.

The first problem is the fallback. When `getDeadChar` returns 0, the code uses the plain `unicodeChar`, and because `pendingDeadChar` is already null at that point, the accent is gone. Take an acute accent, 0xB4, followed by x, 0x78. There is no combined form, so `codePoint` becomes 0x78 and the command carries "x". The user has pressed two keys that each stand for something visible and gets one character, with no sign that the other was discarded.

The second problem is in the dead key branch itself. It assigns `pendingDeadChar` without looking at what is already there. An acute followed by a circumflex simply overwrites the acute. Pressing the acute twice stores the same value again and types nothing, although repeating a dead key is the usual way to ask for the bare accent.

The third problem is on the command side. Once `keyMapping.map(keyEvent)` gives a non-zero `commandId`, nothing there touches the accent. With an acute pending, a cursor key followed by e still finds 0xB4 in `pendingDeadChar`, so the e becomes é at a position the accent was never meant for. After the change the same sequence gives a plain e, because the command drops the accent first.

For an accent that does not combine, I want both characters committed, accent first. `CommitTextCommand` already takes a string, so "´x" can go in as a single command with the same cursor argument of 1, which should leave the cursor after both characters. Issuing two commands would also work, but it would turn `renderedCharacter` into a list for no gain, since the two characters belong to one key press.

For a second dead key I distinguish two situations. If the accent equals the pending one, it is committed once and nothing stays pending, so acute, acute, e gives "´e". If it differs, the earlier accent is committed and the new one takes its place, so acute, circumflex, e gives "´ê". I considered passing the two accents to `getDeadChar`, but that function is meant for an accent and a base character. Some accent pairs have a composed symbol of their own that a user would hardly expect, so a plain equality check is easier to predict.

Typing the accent on a repeated press creates a new hazard, which is key repeat. A dead key held slightly too long sends further down events with the same `unicodeChar`. Today these only store the same value again and do no harm. With the equality check alone, the first repeat would commit the accent and clear it, the next would store it again, and a long press would print a row of accents. So a dead key event with `repeatCount` above 0 has to be ignored, which keeps the accent waiting exactly as the first press left it. Ordinary characters must not be filtered this way, because holding a letter should go on repeating it.

For commands I choose to discard the accent and not to commit it. Committing would insert text as a side effect of any command, and with a selection active, a copy would then probably overwrite the very text being copied. Moving the cursor or deleting is a clear sign that the user has abandoned the composition, so forgetting the accent is the safer reading.

The place where the accent is cleared matters. Clearing it on every key that is not printable would break capitals. Pressing Shift between the accent and the letter produces a down event whose `unicodeChar` is 0, which counts as an ISO control, so it skips the text branch and reaches the mapping. Shift alone presumably maps to 0, so clearing inside the `commandId != 0` block leaves the accent alone, and acute, Shift, E still gives É. Key releases are kept out by the type check in front of the mapping.

Read-only fields need their own rule. The present code stores an accent without checking `editable`, so a dead key pressed while the field is read-only would still be waiting if the field became editable later. I make the composing step forget any pending accent when the handler is not editable and refuse to store a new one. A plain character still yields text there and a dead key still yields none, so the choice between the text branch and the command mapping stays as it is for both.

The logic now has enough outcomes that nesting it further inside the `when` branch would make it hard to follow. I move it into small private functions, one for a dead key and one for an ordinary character, with a short one in front that picks between them. They take the `KeyInputHandler`, because the pending accent has to stay in its `deadKeyCombiner`, where it persists from one key event to the next. The conversion through `appendCodePoint` moves along with them, so characters beyond the basic plane are still built correctly, now for one or two code points.

One effect is visible to whoever reads the Boolean result. A second dead key press can now commit text, so on an editable field it should be reported as handled, where it previously produced no character at all. A first dead key press still commits nothing and is not handled on its own account. I state this in the comment on `invoke`, and the comment saying that the accent is dropped has to go, since it would no longer be true.

Tests should pin the sequences by the text they commit: acute then e gives "é", acute then x gives "´x", acute twice gives "´" with nothing pending, and acute then circumflex gives "´" with the circumflex pending. One more test should press the acute with repeats before e and still expect "é" alone, and another should hold down a plain letter and expect it once per event.

On the command side, a test should press the acute, run a mapped command and then type e, expecting a plain "e", and another should put an unmapped key in between and still expect the combined letter. A last one should press the acute while `editable` is false and check that `pendingDeadChar` is null afterwards. These tests depend on the platform's `getDeadChar`, so they probably have to run on a device or against a faithful implementation of `KeyCharacterMap`.

@@ -6,7 +6,8 @@
  * with the wrong receiver or argument fails with ClassCastException. Most cases copy the
  * receiver's current state with changed fields, emit a navigation flow, or launch a coroutine in
  * the receiver's viewModelScope. Any index outside 0..28 falls through to the ToggleViewModel
- * branch.
+ * branch. The private functions after invoke serve case 28 only: they work out which text a key
+ * press commits while an accent from a dead key may be waiting.
  */
 package app.batterycharging
 
@@ -120,7 +121,8 @@
     /**
      * The result is Unit for most cases. Case 16 returns whatever selectItem returns, case 25
      * returns a Result or the suspension marker, and case 28 returns a Boolean telling whether the
-     * key event was handled.
+     * key event was handled. A dead key press that commits no text does not count as handled on its
+     * own; one that commits an earlier accent counts like any other text input.
      */
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
         // Sets the minimum charged percentage on the previous step's settings and writes the copy
@@ -532,37 +534,18 @@
             Unit
         }
         // Turns a hardware key event into text input or an editing command, and returns whether it
-        // was consumed.
+        // was consumed. An accent typed with a dead key waits in the receiver's deadKeyCombiner until
+        // the next character, the next dead key or the next command settles what becomes of it.
         28 -> {
             var handled = false
             val keyEvent = (p0 as KeyInput).nativeEvent
             val receiver = receiver as KeyInputHandler
             val renderedCharacter: CommitTextCommand?
             if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                val deadKeyCombiner = receiver.deadKeyCombiner
-                val unicodeChar = keyEvent.unicodeChar
-                val codePoint: Int?
-                if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                    // A dead key: remember the accent and wait for the next character.
-                    deadKeyCombiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    codePoint = null
-                } else {
-                    val pendingDeadChar = deadKeyCombiner.pendingDeadChar
-                    if (pendingDeadChar != null) {
-                        deadKeyCombiner.pendingDeadChar = null
-                        // The next character is combined with the pending accent. When getDeadChar
-                        // returns 0 because no combined form exists, the plain character is used
-                        // and the accent is dropped. The pending accent is cleared in both cases.
-                        codePoint = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar).takeIf { it != 0 }
-                            ?: unicodeChar
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                renderedCharacter = if (codePoint != null) {
-                    // The code point goes through appendCodePoint so that characters beyond the
-                    // basic plane become a proper two-char string.
-                    CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                val composedText = composeText(receiver, keyEvent.unicodeChar, keyEvent.repeatCount > 0)
+                renderedCharacter = if (composedText != null) {
+                    // The text holds two characters when a pending accent could not be combined.
+                    CommitTextCommand(composedText, 1)
                 } else {
                     null
                 }
@@ -582,6 +565,10 @@
             } else if (KeyTypes.isSame(KeyEvents.type(keyEvent), 2)) {
                 val commandId = receiver.keyMapping.map(keyEvent)
                 if (commandId != 0) {
+                    // A command ends the composition, so a pending accent must not reach a character
+                    // typed afterwards. Keys without a command, such as Shift on its own, keep the
+                    // accent, so that an accented capital can still be typed.
+                    receiver.deadKeyCombiner.pendingDeadChar = null
                     // Ids 18..25 and 44..48 count as text-changing, while 1..17 and 26..43 do not.
                     // Any other id throws.
                     val editsText = when (commandId) {
@@ -627,4 +614,66 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text that a printable key press commits, or null when the press commits nothing
+     * because it is a dead key whose accent has to wait. unicodeChar is the value reported by the
+     * key event, including the COMBINING_ACCENT flag of a dead key.
+     */
+    private fun composeText(handler: KeyInputHandler, unicodeChar: Int, isRepeat: Boolean): String? {
+        if (!handler.editable) {
+            // Nothing can be typed here, so no accent may wait for a later, editable moment.
+            handler.deadKeyCombiner.pendingDeadChar = null
+        }
+        if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) == 0) {
+            return composeCharacter(handler, unicodeChar)
+        }
+        // Holding a dead key down sends it again and again. Only the first press counts, otherwise
+        // a long press would look like the same dead key typed twice.
+        if (isRepeat || !handler.editable) {
+            return null
+        }
+        return composeDeadKey(handler, unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
+    }
+
+    /**
+     * Handles a dead key. Without a pending accent, the new one is remembered and null is returned.
+     * The same accent typed twice commits it once and leaves nothing pending. A different accent
+     * commits the earlier one and waits in its place.
+     */
+    private fun composeDeadKey(handler: KeyInputHandler, accent: Int): String? {
+        val deadKeyCombiner = handler.deadKeyCombiner
+        val pendingDeadChar = deadKeyCombiner.pendingDeadChar
+        if (pendingDeadChar == accent) {
+            deadKeyCombiner.pendingDeadChar = null
+            return textOf(accent)
+        }
+        deadKeyCombiner.pendingDeadChar = accent
+        return if (pendingDeadChar != null) textOf(pendingDeadChar) else null
+    }
+
+    /**
+     * Handles an ordinary character. A pending accent is always used up: it is combined with the
+     * character where a combined form exists, and is committed in front of it otherwise.
+     */
+    private fun composeCharacter(handler: KeyInputHandler, codePoint: Int): String {
+        val deadKeyCombiner = handler.deadKeyCombiner
+        val pendingDeadChar = deadKeyCombiner.pendingDeadChar ?: return textOf(codePoint)
+        deadKeyCombiner.pendingDeadChar = null
+        // getDeadChar returns 0 when no combined form exists.
+        val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, codePoint)
+        return if (combined != 0) textOf(combined) else textOf(pendingDeadChar, codePoint)
+    }
+
+    /**
+     * Joins code points into a string. They go through appendCodePoint so that characters beyond
+     * the basic plane become a proper two-char string.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
